A publisher can only cope with one request at a time. If a second post is created before the first result arrives, it takes over the first one's callback. The first result then stops the publisher listening, so the other post's result is missed and its photos or video are never uploaded. Overlapping requests should each get their own finish or error, and their own follow-up uploads. A request started from inside a callback should survive too. An error that carries no tag cannot be matched to a request, so it should end every waiting one.

The publisher keeps one callback field and uses its own hashCode() as the tag on every post-creation job. attachCallback overwrites that field each time, and every handler compares the event's tag with this.hashCode() before calling whatever callback is stored. For a single request that is enough. As soon as two are in flight, nothing in the object can tell them apart, and the field's own comment admits that the second request replaces the first.

The lost callback is the milder half. Each handler also ends with EventBus.getDefault().unregister(this), so the first matching result stops the object listening while another job may still be running. The handler for PostMediaInfo is also the place where UploadPhotosJob, UploadVideoJob and UploadVideoJob2 are queued. A result that is never heard therefore means a post that exists without its media, and neither callback learns about it.

Take two calls on one instance whose hashCode() is, say, 500. The first is CreatePost with a null videoPath and two photo paths; the second is CreatePost with the videoPath "clip.mp4". Today both jobs carry 500 and the field holds the second callback. If the photo post's result comes back first, the second caller gets onFinish for a post that is not its own, the upload for the first post is queued, and the object unsubscribes. The video post's result then finds no listener, so its upload is never queued, and the first caller's loading state never ends.

With a tag per request, the same calls get, say, 501 and 502. The result tagged 501 finds the first callback, calls its onFinish and queues its upload, and the object stays subscribed because 502 is still waiting. When 502 arrives, the second caller gets its own onFinish, the video upload is queued, and only then is there nothing left to wait for. The order in which the two results arrive no longer matters.

The tag is an int that the job constructors already accept, so the jobs and events need no change. What I need is an int that is distinct per request and as safe against other publishers' tags as today's. A counter would be simple, but small numbers would share a space with identity hashes used as tags by other instances. A small object per request, held in a list until its result arrives, gives an identity hash of the same kind as the one used now, with the callback stored beside it. Holding the object matters, because a hash from a discarded object is more likely to turn up again.

I consider queueing the requests inside the publisher and releasing them one at a time, which would let the single tag survive. That delays jobs that can run side by side today, and it leaves unsent posts sitting in a view-layer object instead of in the job manager. Asking callers to build one publisher per request is no better. PostPresenterImpl creates one and keeps it in a field, so reuse is the normal pattern and the class should support it.

attachCallback is the natural place to create the request, since every Create method already calls it before adding its job. It can return the tag, and each method passes that on where it passes hashCode() now. I prefer a local value to a "current tag" field, because a field would bring back the shared state I am trying to remove. The choice of content type and the order of constructor arguments stay exactly as they are in every branch.

The subscription should follow the list of waiting requests: subscribe when the list goes from empty to non-empty, unsubscribe when it becomes empty again. EventBusHelper.register probably tolerates a repeated call, since overlapping requests already make one, but with this rule I don't have to depend on that.

Order inside the handlers needs care. At present callback.onFinish() runs first and the unregister comes last, so a caller that starts another post from onFinish has its new subscription removed as soon as the handler returns. If the finished request is taken off the list, and the object unsubscribed when the list is empty, before the callback runs, then a request started from the callback subscribes afresh and stays subscribed. The follow-up uploads don't depend on the subscription, so they can stay after onFinish as they are.

Errors with hash code 0 need a decision. The handler currently accepts them and ends the publisher's listening, and the error says nothing about which request failed. Reporting it only to the newest request could leave the one that really failed waiting forever. Ending every waiting request keeps the present meaning, which is that an untagged error stops this publisher, and leaves nobody hanging. With one request waiting, the outcome matches today's: one onError, then silence. I copy the list and clear it before calling anyone, so a request started from onError is not swept away with the failed ones.

The cost is that a request which would have succeeded can be reported as failed when an untagged error arrives, and its later result is then ignored. That already happens to a lone request today. A caller that passes the same callback object to two requests will also hear onError twice in that case, and onFinish twice when both succeed, which balances the two onPrepare calls it already receives.

The translation step in the PostDetail handler queues TranslatePostsJob with the publisher's hash. Under the shared tag, a translation result that arrives while a newer request is waiting would match and finish that newer request. Passing on the tag of the request that has just ended avoids this: the tag is no longer on the list, so any event carrying it is ignored, which is also what happens today when nothing else is in flight.

Two assumptions are worth checking. The list is a plain ArrayList, which is fine if the Create methods are called on the main thread where the handlers run; with onPrepare meant for loading animations, that is probably so. And any code that compares an event's tag with the publisher's own hashCode() would stop matching. I don't expect any, but a search is cheap. Several comments also describe the single callback and shared tag, and they have to change along with the behaviour.

Tests should start two requests on one instance, deliver their results in both orders, and check that each callback gets exactly one onFinish and that both uploads are queued. Others should cover a tagged error that ends only its own request, an untagged error that reaches every waiting callback, an event with an unknown tag that reaches none, and a request started from within onFinish that still receives its result. One more should check that the object is off the bus once the last result has arrived.

@@ -2,11 +2,10 @@
  * Turns post-creation requests into background jobs and passes their results to a caller's
  * PostRequestCallback. Each Create method stores the callback, subscribes this object to the event
  * bus, and signals onPrepare. It then picks a content type from whichever of the video path and
- * photo list is non-empty, and enqueues a job tagged with this object's hashCode. The job's result
+ * photo list is non-empty, and enqueues a job tagged for that one request. The job's result
  * comes back as a bus event. The matching onEventMainThread handler checks the tag, calls onFinish
- * or onError, may enqueue follow-up upload or translation jobs for the new post id, and
- * unsubscribes. Every request from one instance carries the same tag and shares the single stored
- * callback.
+ * or onError, and may enqueue follow-up upload or translation jobs for the new post id. Requests
+ * from one instance can overlap; it unsubscribes once none of them is waiting.
  */
 package com.norrolor.jixiuapp.post.publish;
 
@@ -36,17 +35,31 @@
 import java.util.ArrayList;
 
 /**
- * The class is final and does not override hashCode, so hashCode() is the identity hash. It tags
- * every job this instance enqueues and is the value each handler compares against.
+ * One instance can serve several requests at once. Each waits in pendingRequests under its own
+ * tag, and this object stays on the event bus for as long as that list is not empty.
  */
 public final class JobPostPublisher implements PostPublisher
 {
 
 	/**
-	 * Written by attachCallback on each request and read by every handler. One instance holds only
-	 * one callback, so a second request made before the first result arrives replaces it.
+	 * Requests whose result has not arrived yet, oldest first. attachCallback adds to the list and
+	 * the handlers take entries out, all of it on the main thread.
 	 */
-	private PostRequestCallback callback;
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Does not override hashCode, so hashCode() is the identity hash. It is the tag the request's
+	 * job carries and the value each handler looks up.
+	 */
+	private static final class PendingRequest
+	{
+		private final PostRequestCallback callback;
+
+		PendingRequest(PostRequestCallback callback)
+		{
+			this.callback = callback;
+		}
+	}
 
     /**
      * An empty or null videoPath makes this a plain POST, but the path is still handed to the job.
@@ -57,17 +70,17 @@
     {
 
         // setup callback
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // add job
         int contentType = TextUtils.isEmpty(videoPath) ? Post.ContentType.POST.value() : Post.ContentType.VIDEO.value();
-        PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, hashCode(), contentType));
+        PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, requestTag, contentType));
     }
 
     @Override
     public final void CreatePost(String title, String description, String videoPath, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // Video takes priority over photos: a non-empty videoPath gives VIDEO even if photoPaths
         // has items. Photos give IMAGE only when the path is null or empty, and with neither the
@@ -75,73 +88,73 @@
         // job.
         if (!TextUtils.isEmpty(videoPath))
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, hashCode(),Post.ContentType.VIDEO.value()));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, requestTag, Post.ContentType.VIDEO.value()));
         }
         else if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, description, hashCode(), photoPaths, Post.ContentType.IMAGE.value()));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, description, hashCode(), Post.ContentType.POST.value()));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, description, requestTag, photoPaths, Post.ContentType.IMAGE.value()));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(title, description, requestTag, Post.ContentType.POST.value()));
         }
     }
 
     @Override
     public final void CreatePhotoPost(String title, String description, String contentText, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // With at least one photo the job gets the list and IMAGE. Otherwise a text-only job still
         // carries contentText and description.
         if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, hashCode(), photoPaths, Post.ContentType.IMAGE.value()));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, contentText, hashCode(), Post.ContentType.POST.value(), description));
+            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, requestTag, photoPaths, Post.ContentType.IMAGE.value()));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(title, contentText, requestTag, Post.ContentType.POST.value(), description));
         }
     }
 
     @Override
     public final void CreatePhotoPost(String title, String description, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
         // The list is passed even when it is null or empty; only the content type changes. One or
         // more paths give IMAGE and none gives POST.
         int contentType = photoPaths != null && !photoPaths.isEmpty() ? Post.ContentType.IMAGE.value() : Post.ContentType.POST.value();
-        PostModule.getJobManager().addJob(new CreatePostJob(title, description, hashCode(), photoPaths, contentType));
+        PostModule.getJobManager().addJob(new CreatePostJob(title, description, requestTag, photoPaths, contentType));
     }
 
     @Override
     public final void CreatePost(String title, String description, String contentText, String videoPath, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
         // Same video-then-photos-then-text priority as the shorter CreatePost, with contentText
         // forwarded in every branch.
         if(!TextUtils.isEmpty(videoPath))
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, videoPath, hashCode(), Post.ContentType.VIDEO.value()));
+            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, videoPath, requestTag, Post.ContentType.VIDEO.value()));
         }
         else if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, hashCode(), photoPaths, Post.ContentType.IMAGE.value()));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, contentText, hashCode(), Post.ContentType.POST.value(), description));
+            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, requestTag, photoPaths, Post.ContentType.IMAGE.value()));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(title, contentText, requestTag, Post.ContentType.POST.value(), description));
         }
     }
 
     @Override
     public final void CreateGroupPhotoPost(int groupId, String description, ArrayList<String> photoPaths, PostRequestCallback requestCallback, String menuId)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
         // IMAGE regardless of photoPaths, whereas the non-group photo methods fall back to POST on
         // an empty list.
         int contentType = Post.ContentType.IMAGE.value();
-        PostModule.getJobManager().addJob(new CreatePostJob(groupId, description, hashCode(), photoPaths, contentType, menuId));
+        PostModule.getJobManager().addJob(new CreatePostJob(groupId, description, requestTag, photoPaths, contentType, menuId));
     }
 
     @Override
@@ -149,70 +162,70 @@
     {
 
         // setup callback
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // Always VIDEO; videoPath is not checked for emptiness here.
         int contentType = Post.ContentType.VIDEO.value();
-        PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, videoPath, hashCode(), contentType, menuId));
+        PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, videoPath, requestTag, contentType, menuId));
     }
 
     @Override
     public final void CreateGroupPost(int groupId, String title, String videoPath, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // Same priority as CreatePost, with groupId forwarded to each job in place of a separate
         // title.
         if(!TextUtils.isEmpty(videoPath))
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, videoPath, hashCode(), Post.ContentType.VIDEO.value()));
+            PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, videoPath, requestTag, Post.ContentType.VIDEO.value()));
         }
         else if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, hashCode(), photoPaths, Post.ContentType.IMAGE.value()));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, hashCode(), Post.ContentType.POST.value()));
+            PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, requestTag, photoPaths, Post.ContentType.IMAGE.value()));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(groupId, title, requestTag, Post.ContentType.POST.value()));
         }
     }
 
     @Override
     public final void CreateGroupPost(int groupId, String title, String description, String videoPath, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
        
         if(!TextUtils.isEmpty(videoPath))
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, videoPath, hashCode(), Post.ContentType.VIDEO.value()));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, videoPath, requestTag, Post.ContentType.VIDEO.value()));
         }
         else if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, hashCode(), photoPaths, Post.ContentType.IMAGE.value()));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(groupId, description, hashCode(), Post.ContentType.POST.value(), title));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, requestTag, photoPaths, Post.ContentType.IMAGE.value()));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(groupId, description, requestTag, Post.ContentType.POST.value(), title));
         }
     }
 
     @Override
     public final void CreateGroupPost(int groupId, String title, String description, String videoPath, ArrayList<String> photoPaths, PostRequestCallback requestCallback, String menuId)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
         // Same three-way choice as the overload above, with menuId forwarded to whichever job is
         // built.
         if(!TextUtils.isEmpty(videoPath))
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, videoPath, hashCode(), Post.ContentType.VIDEO.value(), menuId));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, videoPath, requestTag, Post.ContentType.VIDEO.value(), menuId));
         }
         else if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, hashCode(), photoPaths, Post.ContentType.IMAGE.value(), menuId));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(groupId, description, hashCode(), Post.ContentType.POST.value(), title, menuId));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, groupId, description, requestTag, photoPaths, Post.ContentType.IMAGE.value(), menuId));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(groupId, description, requestTag, Post.ContentType.POST.value(), title, menuId));
         }
     }
 
@@ -232,96 +245,136 @@
     @Override
     public final void CreateMultiVideoPost(String title, String description, String videoPath, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // Here photos, not the video path, decide the type. A non-empty list gives VIDEO with both
         // path and photos; otherwise the type is POST even if videoPath is set.
         if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, photoPaths, hashCode(), Post.ContentType.VIDEO.value()));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, videoPath, hashCode(), Post.ContentType.POST.value(), description));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, photoPaths, requestTag, Post.ContentType.VIDEO.value()));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(title, videoPath, requestTag, Post.ContentType.POST.value(), description));
         }
     }
 
     @Override
     public final void CreatePostTask(PostTaskDetail postTaskDetail, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
         // The whole task detail goes to one job together with the tag, so its result is matched
         // like any other request's.
-        PostModule.getJobManager().addJob(new CreatePostJob3(postTaskDetail, hashCode()));
+        PostModule.getJobManager().addJob(new CreatePostJob3(postTaskDetail, requestTag));
     }
 
     @Override
     public final void CreatePostMultipleTranslation(PostDraft draft,ArrayList<ContentTranslation> multipleTranslationObjects, String defaultLanguage, ArrayList<String> photoPaths, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
         // Draft, translations, default language and photos all go to a single job carrying the
-        // same tag.
-        PostModule.getJobManager().addJob(new CreateTranslatedPostJob(draft, multipleTranslationObjects, defaultLanguage, photoPaths, hashCode()));
+        // request's tag.
+        PostModule.getJobManager().addJob(new CreateTranslatedPostJob(draft, multipleTranslationObjects, defaultLanguage, photoPaths, requestTag));
     }
 
     @Override
     public final void CreateMultiVideoPostWithPNMenuId(String title, String description, String videoPath, ArrayList<String> photoPaths, int menuId, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // Same choice as CreateMultiVideoPost, with the int menuId forwarded to both branches.
         if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, photoPaths, hashCode(), Post.ContentType.VIDEO.value(), menuId));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, videoPath, hashCode(), Post.ContentType.POST.value(), description, menuId));
+            PostModule.getJobManager().addJob(new CreatePostJob(title, description, videoPath, photoPaths, requestTag, Post.ContentType.VIDEO.value(), menuId));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(title, videoPath, requestTag, Post.ContentType.POST.value(), description, menuId));
         }
     }
 
     @Override
     public final void CreatePhotoPostWithPNMenuId(String title, String description, String contentText, ArrayList<String> photoPaths, int menuId, PostRequestCallback requestCallback)
     {
-        attachCallback(requestCallback);
+        int requestTag = attachCallback(requestCallback);
 
         // Same choice as the contentText CreatePhotoPost, with the int menuId forwarded to both
         // branches.
         if (photoPaths != null && !photoPaths.isEmpty())
         {
-            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, hashCode(), photoPaths, Post.ContentType.IMAGE.value(), menuId));
-        }
-        else
-        {
-            PostModule.getJobManager().addJob(new CreatePostJob(title, contentText, hashCode(), Post.ContentType.POST.value(), description, menuId));
+            PostModule.getJobManager().addJob(new CreatePostJob(description, title, contentText, requestTag, photoPaths, Post.ContentType.IMAGE.value(), menuId));
+        }
+        else
+        {
+            PostModule.getJobManager().addJob(new CreatePostJob(title, contentText, requestTag, Post.ContentType.POST.value(), description, menuId));
         }
     }
 
     /**
      * Every Create method calls this before adding its job. That order means this object is
-     * already subscribed, and the callback is in place, when the job posts its result.
-     */
-    private void attachCallback(PostRequestCallback requestCallback)
-    {
-        this.callback = requestCallback;
+     * already subscribed, and the callback is in place, when the job posts its result. The job has
+     * to carry the returned tag.
+     */
+    private int attachCallback(PostRequestCallback requestCallback)
+    {
+        // A non-empty list means an earlier request has already subscribed this object.
+        if (pendingRequests.isEmpty())
+        {
+            EventBusHelper.register(this);
+        }
+        PendingRequest request = new PendingRequest(requestCallback);
+        pendingRequests.add(request);
         //onPrepare for the callback
         //E.g: loading animation
-        EventBusHelper.register(this);
         requestCallback.onPrepare();
-    }
-
-    /**
-     * An error tagged for another publisher passes through. This publisher's own errors, and the
-     * untagged ones that the jobs' thrown failures post, go to the current callback and end this
-     * publisher's listening.
+        return request.hashCode();
+    }
+
+    /**
+     * Ends the request with this tag and returns its callback, or null if no such request waits
+     * here. It unsubscribes before the callback runs, so a request started by the callback
+     * subscribes again and is not cut off.
+     */
+    private PostRequestCallback takeCallback(int requestTag)
+    {
+        for (PendingRequest request : pendingRequests)
+        {
+            if (request.hashCode() == requestTag)
+            {
+                pendingRequests.remove(request);
+                if (pendingRequests.isEmpty())
+                {
+                    EventBus.getDefault().unregister(this);
+                }
+                return request.callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An error tagged for another publisher passes through, and one tagged for a request here ends
+     * only that request. The untagged ones that the jobs' thrown failures post cannot be matched,
+     * so they end every waiting request.
      */
     public final void onEventMainThread(ExceptionEvent event)
     {
-        if (event.getHashCode() == 0 || event.getHashCode() == this.hashCode())
-        {
-            // Uses whichever callback the latest request stored.
+        if (event.getHashCode() == 0)
+        {
+            // Emptied before any callback runs, so a request started from onError is kept.
+            ArrayList<PendingRequest> failedRequests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            EventBus.getDefault().unregister(this);
+            for (PendingRequest request : failedRequests)
+            {
+                request.callback.onError(event.getException());
+            }
+            return;
+        }
+        PostRequestCallback callback = takeCallback(event.getHashCode());
+        if (callback != null)
+        {
             callback.onError(event.getException());
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -332,7 +385,8 @@
     public final void onEventMainThread(PostResponses.PostMediaInfo post)
     {
         // Check identifier
-        if (post.getHashCode() == this.hashCode())
+        PostRequestCallback callback = takeCallback(post.getHashCode());
+        if (callback != null)
         {
         	//onFinish for the callback
         	//E.g: stop loading animation
@@ -354,9 +408,6 @@
             {
                 PostModule.getJobManager().addJob(new UploadVideoJob2(post.getPost().PostId,post.getPost().Title,post.getVideoList()));
             }
-            // Stops listening after the first matching result; a later request subscribes again
-            // through attachCallback.
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -366,18 +417,19 @@
     public final void onEventMainThread(PostTranslationList postTranslationList)
     {
         // Check identifier
-        if (postTranslationList.getHashCode() == this.hashCode())
+        PostRequestCallback callback = takeCallback(postTranslationList.getHashCode());
+        if (callback != null)
         {
             //onFinish for the callback
             //E.g: stop loading animation
             callback.onFinish();
-            EventBus.getDefault().unregister(this);
         }
     }
 
     public final void onEventMainThread(PostDetail postDetail)
     {
-        if (postDetail.getHashCode() == this.hashCode())
+        PostRequestCallback callback = takeCallback(postDetail.getHashCode());
+        if (callback != null)
         {
             //onFinish for the callback
             //E.g: stop loading animation
@@ -396,10 +448,9 @@
             if (postDetail.getMultipleTranslationObjects() != null && !postDetail.getMultipleTranslationObjects().isEmpty())
             {
                 // Queued whenever the detail carries translations, alongside any media upload, and
-                // tagged with this object's hash.
-                PostModule.getJobManager().addJob(new TranslatePostsJob(postDetail.getPost().PostId, postDetail.getMultipleTranslationObjects(), hashCode()));
-            }
-            EventBus.getDefault().unregister(this);
+                // tagged for the request that has just ended, so its result ends no other request.
+                PostModule.getJobManager().addJob(new TranslatePostsJob(postDetail.getPost().PostId, postDetail.getMultipleTranslationObjects(), postDetail.getHashCode()));
+            }
         }
     }
 }
